The tests that edit the shared backend config do not put it back the way it was. The first test restores only the keys that existed before its edits, so any key it adds stays for later tests. The splash test deletes "splash" outright, even if an entry was there beforehand. Both tests should leave the config exactly as they found it. The Google login setting is also only checked in one direction: a config that turns it back on should replace a false value stored earlier. A case for that is wanted.

The test class shares one backend state between its tests: each test that edits it reaches it through AppHost.backend().state(), and that object very probably outlives a single test method. So whatever a test writes into state.config stays there for the next test, unless the test undoes it. Two tests do write to it, and each tries to undo its edits in a finally block held under the state's monitor. Neither undo is complete.

The first test deep-copies the inner "config" object into before, sets serviceEmail, googleLogin and version, and in the finally block loops over before.keySet(), calling config.add(key, before.get(key)). That puts changed values back, but it only looks at keys that were present before the edits. Suppose the backend's config had no "serviceEmail" key to begin with. The loop never visits that key, and "help@chapters.test" stays in the config for every later test. The same goes for googleLogin and version if either was missing. The comment on the deep copy is right that the values come from before the edits. What it misses is that keys which did not exist then are never taken away.

The splash test has the opposite problem. It adds a "splash" entry to state.config and always calls state.config.remove("splash") in its finally block. If some other setup had put a splash entry there first, the test throws it away rather than restoring it. In both cases the intent is the same, to leave the config as it was found, and the code falls short in a different way each time.

I want a single private static helper, restoreConfig(target, before), that both tests call. It makes target match before. First it drops every key of target that before lacks. Then, for each key of before, it re-adds the value wherever target's current value is not equal to it. I iterate over a copy of target.keySet() in an ArrayList while removing. keySet() on a Gson JsonObject is a live view of its member map, so removing during a plain for-each over it would risk a ConcurrentModificationException. That needs a java.util.ArrayList import.

Skipping keys whose values are already equal is deliberate. The splash test snapshots the whole state.config, and that includes the nested "config" object. If the helper re-added every key without checking, it would replace that nested object with the snapshot's copy after every splash test. Other code might keep a reference to the old one, the way the first test keeps config. The backend probably reads through state each time, but I would rather not change object identity where nothing changed. With the equality check, the splash test's restore touches only "splash" in the normal case: it removes it if it was absent before, or puts the earlier entry back if one existed. JsonElement equality in Gson compares contents, so an untouched nested object compares equal to its deep copy.

I also looked at a different way to do it: snapshot the whole state.config everywhere and swap it in one step. But state.config is probably a field the backend owns, and assigning a new object to it from the test could leave the backend pointing at a stale one. An in-place restore keeps the objects the backend holds and only changes their contents. It also fits the first test's pattern of holding config and editing it under the lock. The helper's comment says that the caller holds the state's monitor. Both call sites keep their synchronized (state) blocks.

Worked through with values: take a config of {"version": "3.0.0", "googleLogin": true} and no serviceEmail. After the first test's edits, it holds version "3.2.0", googleLogin false and serviceEmail "help@chapters.test". The current loop restores version and googleLogin but leaves serviceEmail in place. The new helper finds serviceEmail missing from before and removes it, then puts version and googleLogin back, so the config ends as {"version": "3.0.0", "googleLogin": true}. For the splash test, take a state.config that already has "splash" set to {"id": 3, ...}. The current finally block leaves no splash at all. The new one sees that the entry with id 7 differs from the snapshot and puts the id 3 entry back.

The second part is coverage. The first test shows that googleLogin false is stored as false, and reads isGoogleFlag with a default of true so that only a stored value can produce the false. Nothing checks the other direction. The flag might only ever be written when it is false, or an earlier false might stay stored when the server turns Google login back on. I add a test that puts isGoogleFlag false into UserPrefs up front, sets googleLogin to true and version to "3.3.0" in the config, and runs the splash with the terms and the guide done, as the first test does. It waits for clLoginWelcome and then reads the flag with a default of false. Only a stored true can pass that check, and the stored false from before the run rules out a leftover value. Checking config_version as "3.3.0" confirms that the config from this run, not an older one, was actually applied.

That new test also checks the restore itself. After the try/finally it asserts that config equals before. If the helper left an extra key or a changed value behind, that assertion fails. This is the one place where the fix gets direct coverage rather than being trusted. The assertion comes after the finally block, so a failure inside the try still shows its own message instead of this one.

There are a few edge cases. The preference keys in the new test, IS_TERMS_OPEN, is_get_started and isGoogleFlag, are written with putAppPreference. The first two are already read that way by the activity, so isGoogleFlag probably lives in the same store that getBoolean2 reads, but that still has to be checked. If the backend's config already had googleLogin true, the test still holds, because the stored false written first is what it must overcome. The lambdas in the splash test capture only splash, so adding a local before there does not clash with anything.

Finally, the comments. The header says the splash runs three ways and that two tests edit the config. With the new case both numbers become wrong, so I change them to four ways and three tests, and note that the restore is now exact and drops added keys. The splash test's comment says the entry is removed in the finally block. I rewrite it to say the config is put back as it was, so later tests see no splash unless there was one already. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Runs WelcomeActivity's splash three ways against the backend's config. With the terms and the
+ * Runs WelcomeActivity's splash four ways against the backend's config. With the terms and the
  * guide already done, changed config values land in UserPrefs and a guest is shown the login
- * choice. A user who signed in as a visitor is sent from a fresh splash to RkMainChaptersActivity.
- * A splash image still ends in the main screen when the user leaves during it and comes back. The
- * two tests that edit the backend config put it back in finally blocks.
+ * choice, and a Google login switched back on replaces a stored false. A user who signed in as a
+ * visitor is sent from a fresh splash to RkMainChaptersActivity. A splash image still ends in the
+ * main screen when the user leaves during it and comes back. The three tests that edit the backend
+ * config put it back exactly in finally blocks, dropping any keys they added.
  */
 package com.teltavik.chapters.page_chapters.welcome_chapters;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.util.UserPrefs;
@@ -67,11 +69,39 @@
             assertFalse(UserPrefs.getBoolean2("isGoogleFlag", true));
         } finally {
             synchronized (state) {
-                for (String key : before.keySet()) {
-                    config.add(key, before.get(key));
-                }
+                restoreConfig(config, before);
             }
         }
+    }
+
+    @Test
+    public void aGoogleLoginTurnedBackOnReplacesAStoredFalse() throws Exception {
+        State state = AppHost.backend().state();
+        JsonObject config = state.config.getAsJsonObject("config");
+        JsonObject before = config.deepCopy();
+        synchronized (state) {
+            config.addProperty("googleLogin", true);
+            config.addProperty("version", "3.3.0");
+        }
+        try {
+            UserPrefs.putAppPreference("IS_TERMS_OPEN", false);
+            UserPrefs.putAppPreference("is_get_started", true);
+            // A false left by an earlier config must give way once the server turns Google
+            // login back on.
+            UserPrefs.putAppPreference("isGoogleFlag", false);
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            AppHost.waitFor(() -> activity.clLoginWelcome.getVisibility() == View.VISIBLE, 15000);
+
+            assertEquals("3.3.0", UserPrefs.getString2("config_version", ""));
+            // The default is false here, so a true result can only come from the newly stored value.
+            assertTrue(UserPrefs.getBoolean2("isGoogleFlag", false));
+        } finally {
+            synchronized (state) {
+                restoreConfig(config, before);
+            }
+        }
+        // The restore leaves the config exactly as it was, with no extra or changed keys.
+        assertEquals(before, config);
     }
 
     @Test
@@ -101,9 +131,12 @@
     @Test
     public void aSplashImageLeftForAWhileStillCountsDownToMain() throws Exception {
         State state = AppHost.backend().state();
+        // The whole config is copied first, so the finally block can put back exactly what was
+        // there, including a splash entry that was already set.
+        JsonObject before = state.config.deepCopy();
         synchronized (state) {
-            // A splash entry with an image and skip set to true; it is removed in the finally
-            // block so later tests get no splash.
+            // A splash entry with an image and skip set to true; the finally block puts the config
+            // back as it was, so later tests see no splash unless one was there already.
             state.config.add("splash", Json.obj("id", 7, "img", "files/cover/101.png", "cmd", "", "skip", true));
         }
         try {
@@ -126,7 +159,25 @@
             assertEquals(RkMainChaptersActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             synchronized (state) {
-                state.config.remove("splash");
+                restoreConfig(state.config, before);
+            }
+        }
+    }
+
+    /**
+     * Makes target match before again: keys a test added are dropped, and keys it changed or
+     * removed get their earlier values back. Keys whose values are still equal are left alone, so
+     * nested objects nobody touched stay the same objects. The caller holds the state's monitor.
+     */
+    private static void restoreConfig(JsonObject target, JsonObject before) {
+        for (String key : new ArrayList<>(target.keySet())) {
+            if (!before.has(key)) {
+                target.remove(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!before.get(key).equals(target.get(key))) {
+                target.add(key, before.get(key));
             }
         }
     }
